The input dialogs built on the shared dialog base (price, quantity, stock count with remark) open without the keyboard, and nothing has focus, so every entry starts with an extra tap into the field. After typing, the keyboard's action key does nothing useful: on the last field it only hides the keyboard, and the user still has to find and press the confirm button. When a dialog has two inputs, the action key should move to the next one, and on the last input it should confirm exactly as the positive button does. Message-only dialogs must not change.

Right now `input` is a static helper. It reveals the EditText, sets its input type and moves the cursor to the end of the preset text, and that is all. Nothing requests focus. Nothing asks the dialog window to show the soft keyboard. Nothing tells the field which IME action it offers or what should happen when that action fires. The buttons are wired in `build`, and each one hands the dialog to its listener. The keyboard is a separate path that never reaches those listeners.

Take the stock dialog, which calls `input` twice: first for the quantity with `NUMBER`, then for the remark with `InputType.TYPE_CLASS_TEXT`. Today it opens with the keyboard hidden. The user taps the quantity field, types, and probably sees the framework's default "next" action, because another focusable field follows. On the remark field the key becomes "done", which only closes the keyboard. To finish, the user still has to press the positive button. The single-input dialogs for price and quantity behave the same way with one step less.

What I want is this. The first input of a dialog takes focus and the keyboard comes up. Every input except the last offers "next". The last input offers "done", and pressing it acts exactly like a tap on the positive button. The positive listener then receives the dialog and `DialogInterface.BUTTON_POSITIVE` as it does today, so the rule that closing is left to the listener still holds.

The obstacle is that `input` is static. It cannot know whether it is the first input or the last, and it cannot reach the dialog's window. So I make `input` an instance method and give the builder two private fields: the `dialog` that `build` received and the `lastInput` created so far. `build` stores the dialog and clears `lastInput`, which keeps a builder correct if it ever builds a second dialog. The subclasses call `input` without qualification from their own Builder code, which is almost certainly an instance method since it reads the builder's fields. Dropping `static` should therefore compile for every caller unchanged. That still has to be confirmed when compiling.

I considered two other designs. One keeps `input` static and smuggles the dialog and the last input through the root view's tag. That works, but it hides state in a place nothing documents. The other asks callers to mark their last input. That pushes the same bookkeeping into four classes. Doing it by call order matches how the callers already work: `input` is called in display order, and the last call is the last field. When a new input arrives, the previous `lastInput` is switched to `IME_ACTION_NEXT`, and the new one gets `IME_ACTION_DONE`.

For the keyboard, the first input calls `requestFocus()`, and the dialog window gets `SOFT_INPUT_STATE_VISIBLE`. I set this only inside `input` and never in `build`. A message-only dialog never calls `input`, so it keeps its window mode and never risks an empty keyboard. Focus requested before the dialog is shown is simply kept by the hierarchy and applies when the window appears.

The action handling sits in a small static nested listener that holds the view's positive button, found by `R.id.btn_dialog_positive` in the same view `build` inflated. I do not have it read the builder's `lastInput` to decide whether it is on the last field, because that field changes with later calls and later dialogs. Instead it asks the TextView itself whether its IME action is DONE. An earlier field that was switched to NEXT then returns false, and the framework moves focus forward as usual. The last field reacts to `IME_ACTION_DONE` and also to a hardware Enter key, which arrives as a null action with a key event. TextView reports Enter on both key down and key up. So the click fires only when there is no event or the event is `ACTION_DOWN`, and the up event is still consumed so it does nothing else. The click goes through `performClick()` on the real button, so it takes exactly the same path as a tap: sound, then our OnClickListener, then the positive listener. I skip the click if the button is disabled, so a keyboard shortcut cannot bypass a state a subclass may have set.

For the edge cases: with a single input, that input is both first and last, so it gets focus, shows the keyboard and offers DONE. A numeric or decimal keyboard still shows its action key, so the price dialog with `DECIMAL` confirms from the keyboard too. Repeated presses of DONE call the positive listener repeatedly, which is the same as repeated taps on the button today. The remark field stays single line because its input type has no multi-line flag, so DONE still applies there.

Callers still get the same EditText back with the same text, input type and cursor position. What is new is that it may hold focus and carries an IME action, and the task asks for exactly that. `show`, `NUMBER`, `DECIMAL`, the setters and `build` keep their signatures. The class comment gains a sentence describing the keyboard behaviour next to the existing note about buttons and listeners.

A test should pin down the following. After building the stock dialog, the quantity field reports `IME_ACTION_NEXT`, the remark field reports `IME_ACTION_DONE`, and the quantity field has focus. `onEditorAction` with `IME_ACTION_DONE` on the remark calls the positive listener once with `BUTTON_POSITIVE`, while the same call on the quantity field does not. An Enter down/up pair calls it once, not twice. A message-only dialog leaves the window's soft input mode untouched.

@@ -4,9 +4,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,6 +19,8 @@
 /**
  * The part the Builders of this package's dialogs share: title, two buttons and the layout
  * dialog_custom. A button hands the dialog to its listener and leaves closing it to the listener.
+ * The first input of a dialog takes the focus and brings up the keyboard; the keyboard's action moves
+ * on to the next input and, on the last one, presses the positive button.
  */
 abstract class DialogBuilder<B extends DialogBuilder<B>> {
     static final int NUMBER = InputType.TYPE_CLASS_NUMBER;
@@ -25,6 +30,8 @@
     private String title;
     private String positiveText, negativeText;
     private DialogInterface.OnClickListener positiveListener, negativeListener;
+    private Dialog dialog;
+    private EditText lastInput;
 
     DialogBuilder(Context context) {
         this.context = context;
@@ -51,6 +58,8 @@
     }
 
     View build(Dialog dialog) {
+        this.dialog = dialog;
+        lastInput = null;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
         ((TextView) view.findViewById(R.id.tv_dialog_title)).setText(title);
         button(view, R.id.btn_dialog_positive, positiveText, positiveListener, dialog, DialogInterface.BUTTON_POSITIVE);
@@ -81,10 +90,41 @@
         return textView;
     }
 
-    static EditText input(View view, int id, String text, int inputType) {
+    EditText input(View view, int id, String text, int inputType) {
         EditText editText = (EditText) show(view, id, text);
         editText.setInputType(inputType);
         editText.setSelection(editText.length());
+        if (lastInput == null) {
+            editText.requestFocus();
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        } else {
+            lastInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        }
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new ImeAction(view));
+        lastInput = editText;
         return editText;
     }
+
+    /** Presses the positive button when the last input's action or Enter is used. */
+    private static final class ImeAction implements TextView.OnEditorActionListener {
+        private final Button positive;
+
+        ImeAction(View view) {
+            positive = (Button) view.findViewById(R.id.btn_dialog_positive);
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean last = (v.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!last || (actionId != EditorInfo.IME_ACTION_DONE && !enter)) {
+                return false;
+            }
+            if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && positive.isEnabled()) {
+                positive.performClick();
+            }
+            return true;
+        }
+    }
 }
